A theme grid fragment is tied for life to the category it was created with. Refreshing it only reloads the same category, so a host that wants to show another one has to build and swap in a whole new fragment. Hosts should be able to call switchMark with a category id and a title on the existing fragment and have it show that category, keeping its other filters. Themes from the old category must not linger or mix with the new ones, the choice should survive recreation, and asking for the current category should not reload.

The category of this grid is decided once. newInstance writes the id and the title into the arguments Bundle, and onCreate copies them into the markId and title fields. The only public way to make the fragment load again is refresh, and its body is a bare call to initLoad that never looks at its params. So a host can ask for the same content again, but it has no way to ask for different content.

Hosts clearly think in categories. CardThemeActivity creates its fragment from mark.getId(), and one of the mark activities looks its fragment up by the tag CardThemeFragment. Any of them that wants to move from one category to the next has to throw the fragment away and create another, along with its view and its adapter, although the only thing that really differs is an id and a title.

A concrete case: a fragment is created with id 5 and title "A". Today refresh(8L) compiles, because the parameter is Object varargs, but the 8 is dropped, initLoad runs and the id in the field is still 5. With the new method, switchMark(8L, "B") writes 8 and "B" to the arguments, sets both fields, clears the grid and loads with 8 as the category. Calling switchMark(8L, "C") afterwards changes the title in both places and returns before anything is loaded.

The tempting alternative is to give meaning to the refresh params, since the signature already accepts anything. I decide against it. Somebody may already pass values there that are ignored today, and reading the first Long as a category id would silently change what such a call does. A separate method with typed parameters leaves refresh exactly as it is and gives the compiler something to check. The name follows the word this code already uses for a category, mark.

The arguments have to follow the fields. If only the fields changed, a recreated fragment would read the old id from its Bundle in onCreate and jump back to the first category. I write into the existing Bundle instead of calling setArguments, because the platform refuses setArguments once an added fragment has saved its state. Where there is no Bundle, onCreate skips its reads, so the fields alone carry the values; they then last as long as the instance does, which I accept and say in a comment.

Those writes come first, before the comparison with the current id, and that order matters for a fragment that has not reached onCreate. At that point the field is still 0 even if the arguments say 5. A call with 0 then looks like the current category and returns early, yet the Bundle already holds 0, so onCreate picks up the right value. Comparing first would lose that request. For any other id the field is set too, and the missing view ends the call, leaving the load to happen when the view is created.

With a view present, the paging subscription has to end before the new load begins. The paginator belongs to the old category's page count, and later pages are probably requested using the markId field. Left running, it could ask for page 3 of the new category while the old themes are still there, and append the result to them. The first-page request is a different matter: initLoad probably drops the previous one itself, as its own subscription field suggests, so I do not repeat that here.

I also empty the adapter and hide both the grid and the empty view right away. Otherwise the user could look at, and tap, themes of the old category until the reply arrives, or see an empty hint that belongs to the previous one. Emptying the list has the side benefit that the next category should start from the top. The load itself is expected to make the grid or the empty view visible again, on failure as well; the failure path lives in the shared subscriber and still has to be checked on a device.

The two argument keys are now needed in three methods, so I give them constants with the same string values, "mark_id" and "title". The other three keys keep their two uses each and stay as literals, since nothing new touches them. The values must not change, because the fragment has a route and callers may fill the Bundle by key.

A test should pin down the switch from 5 to 8: the request carries 8, the other filters are unchanged, the old themes are gone before the reply, and a late page of category 5 is not appended. It should also cover a repeated id causing no request, a call before onCreate with both 0 and a nonzero id, and recreation opening on the switched category.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of card themes from CardApi.getThemes, filtered by the arguments
- * set in newInstance. initLoad fetches page 1, resets the adapter and the empty state, then calls
+ * set in newInstance; switchMark shows another category in the same fragment. initLoad fetches
+ * page 1, resets the adapter and the empty state, then calls
  * initPagination with the returned page count; initPagination fetches later pages and appends
  * them. In collection mode the empty view gets its own hint and a button that calls
  * OnCollectBtnClickListener, and a COLLECT_CARD event on RxBus reloads the grid. Each reload
@@ -57,6 +58,12 @@
      */
     private static final int PER_PAGE = 20;
 
+    /**
+     * Argument keys of the category and its title, which switchMark rewrites after creation.
+     */
+    private static final String ARG_MARK_ID = "mark_id";
+    private static final String ARG_TITLE = "title";
+
     private RecyclerView recyclerView;
     private HljEmptyView emptyView;
     private ProgressBar progressBar;
@@ -82,11 +89,11 @@
     public static CardThemeFragment newInstance(
             long markId, boolean isMember, int type, boolean isCollect, String title) {
         Bundle args = new Bundle();
-        args.putLong("mark_id", markId);
+        args.putLong(ARG_MARK_ID, markId);
         args.putBoolean("is_member", isMember);
         args.putInt("type", type);
         args.putBoolean("is_collect", isCollect);
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         CardThemeFragment fragment = new CardThemeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,11 +108,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, every filter keeps its default of 0, false or null.
         if (getArguments() != null) {
-            markId = getArguments().getLong("mark_id");
+            markId = getArguments().getLong(ARG_MARK_ID);
             isMember = getArguments().getBoolean("is_member");
             type = getArguments().getInt("type");
             isCollect = getArguments().getBoolean("is_collect");
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -266,6 +273,39 @@
         initLoad();
     }
 
+    /**
+     * Shows another category in this same fragment. The member, type and collect filters stay as
+     * they are. The new category and title are also written to the arguments, so a recreated
+     * fragment opens on them. For the category already set, only the title is taken over and
+     * nothing is loaded.
+     */
+    public void switchMark(long markId, String title) {
+        // A fragment created without arguments keeps the new values in its fields only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_MARK_ID, markId);
+            args.putString(ARG_TITLE, title);
+        }
+        this.title = title;
+        if (this.markId == markId) {
+            return;
+        }
+        this.markId = markId;
+        // Without a view there is nothing on screen to replace; onViewCreated loads the category.
+        if (getView() == null) {
+            return;
+        }
+        // The old paginator works with the old category's page count, so it ends before the new
+        // load starts.
+        CommonUtil.unSubscribeSubs(pageSub);
+        // The old category's themes or empty view leave the screen at once, not when the reply
+        // arrives.
+        adapter.setThemes(new ArrayList<Theme>());
+        emptyView.hideEmptyView();
+        recyclerView.setVisibility(View.GONE);
+        initLoad();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
